The biometrics check always retries up to three times before it gives up, whatever the request that started it needs. Work queued under the shared tag keeps going until the check settles, so a caller that wants a quick answer has to sit through every retry, and one that can afford to wait longer cannot ask for that. Let whoever enqueues the check choose how many retries it gets, including none at all, and refuse a negative number with an IllegalArgumentException. Requests that say nothing about retries must behave exactly as they do today.

The worker decides between retrying and giving up by comparing `runAttemptCount` with the literal 3. It does so in two places, once when the checker returns something other than a Success and once when an exception is caught. Since `runAttemptCount` starts at 0, runs 0, 1 and 2 return `Result.retry()`, and the fourth run, with count 3, cancels the tagged work and fails. Nothing in the request can influence that number.

The number matters beyond this worker, because the tagged work is cancelled only when the check settles, by success or by final failure. Each extra retry therefore lengthens the time that other work stays queued, and WorkManager's backoff between attempts adds to it. How long is acceptable depends on why the check was started, and that is known where the request is built, not here. The dashboard's profile update code builds a `OneTimeWorkRequest` for this class, so a per-request setting fits how the worker is already started.

A constructor parameter would be the obvious Kotlin way to add an option, but it is the wrong level. The worker is created through a factory registered per class, so a value passed there would probably apply to every request alike, and the factory would have to change too. WorkManager's own channel for per-request values is the input data, which is stored with the request and available on every attempt. I read the limit from `inputData` at the start of `doWork`, with 3 as the fallback, so a request without input data keeps its present behaviour.

I don't want callers to spell a raw key, since a mistyped key would silently give them the default. The key and the default stay private in the companion object, and a public function, `retryLimitData`, builds the `Data` for a given limit. That function is also the right place to reject a negative number: it throws while the caller is building the request, where the mistake is easy to trace, rather than later in a background run. The key carries a prefix specific to this check, so that it is unlikely to collide with other values if input data is ever combined in a chain of work.

Both comparisons have to use the same value. If only the non-Success branch honoured the limit, a checker that throws would still get three retries, and the caller would see a different number of attempts depending on how the check went wrong. Reading the limit once into `maxRetries`, before the `try`, gives both branches the same number. The two comments that state the fixed 3 also need to change, because it becomes only the default.

Take a request with a limit of 1 whose checker never returns a Success. Under the present lines there is no way to express that limit, so count 0 and count 1 both retry, and failure comes only at count 3. With the new lines count 0 still satisfies `runAttemptCount < maxRetries` and retries, while count 1 does not, so the second run cancels and fails. With a limit of 0 even the first run settles, because 0 < 0 is false. With no limit given, `maxRetries` is 3, so count 2 retries and count 3 fails, as now. A limit of 5 makes count 3 and count 4 retry as well.

Tests should pin the default first: without input data, an unsuccessful check retries at count 2 and fails at count 3. They should then cover a limit of 0 failing at count 0, and a limit of 1 retrying at count 0 and failing at count 1, each with a non-Success result and with a checker that throws. One more case should confirm that `retryLimitData(-1)` throws `IllegalArgumentException`. The successful path doesn't consult the limit, so it needs no new case.

@@ -2,12 +2,14 @@
  * Checks whether biometrics are enabled by calling BiometricFetcher.fetchBiometricEnabled and
  * turns the outcome into a WorkManager result. A Success cancels all work under a tag read from
  * StringTable and succeeds. A non-Success result or a thrown exception retries while
- * runAttemptCount is under 3, then cancels the same tagged work and fails.
+ * runAttemptCount is under the request's retry limit (3 unless its input data sets another),
+ * then cancels the same tagged work and fails.
  */
 package com.garvanix.android.workmanager.worker.biometrics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.auth2.BiometricFetcher
 import androidx.work.WorkManager as WorkManagerHelper
@@ -27,7 +29,31 @@
     private val checker: BiometricFetcher
 ): CoroutineWorker(context, params) {
 
+    companion object {
+        // Prefixed so that it does not clash with other values when input data is merged.
+        private const val KEY_MAX_RETRIES = "biometrics_check_max_retries"
+
+        // Used when the request does not set a limit of its own.
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Builds the input data for a request that needs its own retry limit.
+         *
+         * @param maxRetries Retries allowed after the first run; 0 settles the check on that run.
+         * @throws IllegalArgumentException if [maxRetries] is negative.
+         */
+        fun retryLimitData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
+        // Read once, so that a non-Success result and an exception share the same limit.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
         // The same tag is cancelled on success and on final failure, so work queued under it stops
         // once this run settles either way.
         val uniqueWorkerTag = StringTable.get(12304)
@@ -41,9 +67,10 @@
                     return@coroutineScope Result.success()
                 }
                 else -> {
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry, and the fourth run
-                    // (count 3) cancels and fails.
-                    if (runAttemptCount < 3) {
+                    // runAttemptCount starts at 0, so with the default limit runs 0, 1 and 2
+                    // retry, and the fourth run (count 3) cancels and fails. With a limit of 0
+                    // the first run already does.
+                    if (runAttemptCount < maxRetries) {
                         return@coroutineScope Result.retry()
                     }
 
@@ -53,7 +80,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (runAttemptCount < 3) {
+            if (runAttemptCount < maxRetries) {
                 return@coroutineScope Result.retry()
             }
 
